When the guest booking screen cannot load its configuration, the guest is stuck. A network failure, a rejected request or an unreadable reply only hides the progress indicator, and a server error flag adds a brief toast. No booking steps appear and there is no way to try again. Tell the guest what went wrong in a message that stays up, replacing the toast, and let them retry or close the screen. A load should also survive the screen going to the background, and should end quietly when the screen is destroyed.

The whole booking flow hangs on one request. `getConfiguration` runs from `onCreate`, and the four steps are built only when its reply parses and carries no error flag. Every other outcome leaves the header and the summary sheet with nothing between them, because nothing else in `onCreate` starts the load again.

The failing outcomes are handled unevenly. A null body goes to an `else` that calls `dismissProgress()` and stops. A read or parse error is logged and then does the same. `onFailure` only dismisses. Just one case speaks to the guest, the true error flag, and it does so with a toast that fades while the screen stays empty. So the cause is not a wrong condition; the failure paths simply end without offering a next step.

Take a request answered with HTTP 500. Retrofit hands over a null body, so today the indicator disappears and the guest faces a blank area with no explanation. Under the new code the same reply dismisses the indicator and opens a dialog reading "Can't load data from server!" with Retry and Close. Retry calls `getConfiguration()` again, so a second reply that is good builds the steps as if it had been the first.

A second example is a reply whose whole body is the JSON word `null`. Gson turns that into a null object, and the present test `!guestBookingRider.error` then throws a `NullPointerException`, which the catch for `IOException | JsonSyntaxException` does not cover. With the null check in front of the flag, that reply becomes one more failed load and gets the same dialog. A reply such as `{"error":true}` moves from the toast to the dialog with its wording unchanged.

I want every failing branch to end in one method, `showConfigurationError`, rather than giving each branch its own handling. The branches differ only in what they say. A transport failure arrives in `onFailure` as an `IOException`, and there the useful advice is to check the connection, so it has its own text. Everything else, including a non-IO throwable, keeps the existing server wording.

For the message itself I considered keeping the toast, but it can carry no reliable action and it goes away by itself. A snackbar with an action would fit the coordinator layout, yet it would compete with the summary sheet for the bottom of the screen. A platform `AlertDialog` needs no new layout and makes the choice explicit. It also removes the last use of `Toast` here, so that import goes.

The dialog must not become another dead end. Touching outside it does nothing, because dismissing it that way would bring back the blank screen. The back key does cancel it, and cancelling closes the screen, which is what a guest pressing back would expect. Close does the same through `finish()`. If the activity is already finishing or destroyed, no dialog is shown at all, since its window would have nothing valid to attach to.

Retrying makes the lifetime of the request matter more, because a guest may now start several loads in a row. Today nothing holds on to the call, so leaving the screen lets it run and its callback touches an activity that is gone. I keep the running call in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that callback checks `isCanceled()` first and returns without a message.

That raises the question of who dismisses the progress indicator. `onDestroy` does it when a call is still running, and the cancelled callback leaves it alone, so each `showProgress` is matched once. For ordinary completions a small helper clears the field and dismisses the indicator before the reply is handled. This is a slight change of order: the indicator now goes away before the tabs are built rather than after. I prefer that, because otherwise the error dialog would open underneath or alongside it.

The background case is separate but belongs to the same load. `setData` opens a fragment transaction and passes it to the tab strip. If the reply arrives after the activity has saved its state, committing that transaction normally throws an `IllegalStateException`; the tab strip probably commits it, though its code still has to be checked. A slow network and a guest switching apps are enough to reach that moment.

So a good reply goes through `showSteps`, which asks the fragment manager whether state is saved. If it is not, `setData` runs immediately, just as today. If it is, a flag is set and `onPostResume` builds the steps once the guest comes back. The configuration is still stored at once in both cases. I gate on saved state rather than on being resumed, so a screen that has been created but not yet resumed still gets its steps without delay.

What other code relies on stays in place. `guestBookingRider`, `vpGeuestLogin` and `pagerAdapter` keep their names and types, and the field is still assigned as soon as a reply is parsed. The first step fragment checks `guestBookingRider` for null, and existing tests wait for `pagerAdapter` to become non-null before they move through the pages; neither needs to change. `setData` and `getConfiguration` remain public with the same signatures.

Two assumptions about the base activity need a check. It should tolerate `showProgress` being called again after a dismissal, which is probably the case for a shared indicator, and it should not declare the lifecycle methods in a way that stops me overriding them. Recreation on rotation needs no extra state: the old instance cancels its call and closes its dialog, and the new one starts its own load from `onCreate`.

Tests should pin down the recovery more than the wording. One should serve a failing reply, press Retry against a good one, and expect the four steps. Others should cover an empty body, a `null` body, a true error flag and a dropped connection, each expecting the dialog and no pager adapter. One should deliver a good reply while the activity is stopped and expect the adapter only after it resumes. The last should destroy the activity in mid-load and expect no dialog.

@@ -2,7 +2,8 @@
  * Drives a guest booking screen: on creation it themes the header with colors and a logo held in
  * AppPreference, sets up a collapsible bottom summary sheet, prepares the booking list and asks
  * the server for the guest configuration. Only when that asynchronous request succeeds is the
- * configuration saved and a four-step, swipe-disabled pager with its tab strip built. The summary
+ * configuration saved and a four-step, swipe-disabled pager with its tab strip built; when it
+ * fails, a dialog offers to ask again or to close the screen. The summary
  * sheet is filled by public methods that read local DatabaseHelper records: setPlaceInformation
  * for cleaners, hours and price, setBookingInformation for the list and the VAT-inclusive total,
  * and setContactInformation for the address block. Those methods depend on onCreate having bound
@@ -10,6 +11,8 @@
  */
 package com.ralroRio.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -75,6 +77,14 @@
 import retrofit2.Response;
 
 public class GuestBookingActivity extends BaseActivity {
+    /**
+     * Shown when the server answered, but not with a usable configuration.
+     */
+    private static final String SERVER_ERROR = "Can't load data from server!";
+    /**
+     * Shown when the request did not get through to the server or its reply did not come back.
+     */
+    private static final String CONNECTION_ERROR = "Can't reach the server. Check your connection and try again.";
     /**
      * Guest configuration parsed from the server reply in getConfiguration; it stays null until a
      * reply has been parsed.
@@ -141,6 +151,20 @@
     private AppPreference appPreference;
     private DatabaseHelper databaseHelper;
     /**
+     * The configuration request that is still running, or null when none is; onDestroy cancels it.
+     */
+    private Call<ResponseBody> configurationCall;
+    /**
+     * The dialog of the last failed load. It is kept so that onDestroy can close it together with
+     * the screen.
+     */
+    private AlertDialog configurationErrorDialog;
+    /**
+     * True when the configuration arrived while the activity state was saved; onPostResume then
+     * builds the steps.
+     */
+    private boolean stepsPending;
+    /**
      * Created in setAdapter; setBookingInformation calls addAll on it, so setAdapter must have run
      * before that method is used.
      */
@@ -158,12 +182,39 @@
         setTheme();
         databaseHelper = new DatabaseHelper(this);
         vpGeuestLogin = findViewById(R.id.vpGeuestLogin);
-        // The request is asynchronous: this returns at once and the tabs are built later in its
-        // callback, so setanimation and setAdapter run before the server replies.
+        // The request is asynchronous: this returns at once and the tabs are built only after it
+        // has succeeded, so setanimation and setAdapter run before the server replies.
         getConfiguration();
         setanimation();
         setAdapter();
 
+    }
+
+    /**
+     * Builds the steps here if their configuration arrived while the screen was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (stepsPending) {
+            stepsPending = false;
+            setData();
+        }
+    }
+
+    /**
+     * Ends a running load and closes the error dialog, so that neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (configurationCall != null) {
+            configurationCall.cancel();
+            finishConfigurationLoad();
+        }
+        if (configurationErrorDialog != null) {
+            configurationErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -192,8 +243,21 @@
     }
 
     /**
+     * Builds the steps at once, or leaves them to onPostResume when the activity state is already
+     * saved and fragment transactions are no longer allowed.
+     */
+    private void showSteps() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            stepsPending = true;
+        } else {
+            setData();
+        }
+    }
+
+    /**
      * Builds the four step fragments and attaches them to the pager and to the custom tab layout,
-     * which gets the company primary and tertiary colors.
+     * which gets the company primary and tertiary colors. It opens a fragment transaction, so a
+     * loaded configuration reaches it through showSteps.
      */
     public void setData() {
         tblGuestLogin.setVisibility(View.VISIBLE);
@@ -287,20 +351,23 @@
 
 
     /**
-     * Fetches the guest configuration with Constant.AUTH behind a progress indicator. Every
-     * completion path dismisses it: a null or empty body, a read or parse error, a server error
-     * flag and a network failure.
+     * Fetches the guest configuration with Constant.AUTH behind a progress indicator, which is
+     * dismissed as soon as the request completes. A null or empty body, a read or parse error, a
+     * server error flag and a network failure all end in showConfigurationError; only a request
+     * cancelled by onDestroy ends without a message.
      */
     public void getConfiguration() {
         showProgress("");
         RetrofitService retrofitService = RetrofitClient.createService(RetrofitService.class);
         Call<ResponseBody> call = retrofitService.getGuestConfiguration(URLS.GUEST, Constant.AUTH);
         Log.e("Get Guest Booking ", "URL: " + call.request().url().toString());
+        configurationCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for non-success HTTP codes, so those replies only
-                // dismiss the progress indicator.
+                finishConfigurationLoad();
+                // Retrofit gives a null body for non-success HTTP codes, so those replies count as
+                // a failed load.
                 if (response.body() != null) {
                     try {
                         String responseBody = response.body().string();
@@ -311,30 +378,76 @@
                             }.getType());
 
                             // On success the configuration is stored together with the IP address
-                            // kept in preferences, then setData builds the tabs. A true error flag
-                            // only shows a toast, and no tabs are built.
-                            if (!guestBookingRider.error) {
+                            // kept in preferences, then showSteps builds the tabs. A true error
+                            // flag, or a body that is just a JSON null, builds no tabs.
+                            if (guestBookingRider != null && !guestBookingRider.error) {
                                 appPreference.setGuestCOnfiguration(guestBookingRider, appPreference.getIpAddress());
-                                setData();
+                                showSteps();
                             } else {
-                                Toast.makeText(getApplicationContext(), "Can't load data from server!", Toast.LENGTH_LONG).show();
+                                showConfigurationError(SERVER_ERROR);
                             }
+                        } else {
+                            showConfigurationError(SERVER_ERROR);
                         }
-                        dismissProgress();
                     } catch (IOException | JsonSyntaxException e) {
                         Log.e("Exception = ", e.getMessage());
-                        dismissProgress();
+                        showConfigurationError(SERVER_ERROR);
                     }
                 } else {
-                    dismissProgress();
+                    showConfigurationError(SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissProgress();
+                // A cancelled request belongs to a destroyed screen, and onDestroy has already
+                // dismissed its progress indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishConfigurationLoad();
+                showConfigurationError(t instanceof IOException ? CONNECTION_ERROR : SERVER_ERROR);
             }
         });
+    }
+
+    private void finishConfigurationLoad() {
+        configurationCall = null;
+        dismissProgress();
+    }
+
+    /**
+     * Without a configuration there are no steps to show, so the guest either loads it again or
+     * leaves. The back key closes the screen as the Close button does, and a touch outside the
+     * dialog is ignored.
+     */
+    private void showConfigurationError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        configurationErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfiguration();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        configurationErrorDialog.setCanceledOnTouchOutside(false);
+        configurationErrorDialog.show();
     }
 
     /**
